The do-nothing SDK base class that platform SDKs extend has become noisy and repetitive. Every getter and action repeats the same "qd_get 方法" or "qd_do 方法" comment. Empty bodies are written three different ways. Several methods and the class itself end with stray semicolons. The string switch defaults spell out "true" and "false" separately in four places. The login-state getter returns a bare 0 and needs a comment to explain that this means "not logged in".

Please tidy the class so the defaults are stated once and read clearly. Every default return value, signature and constant must stay exactly as it is, because subclasses and the helper depend on them.

This class is the base that a platform SDK subclasses. It also serves on its own as a null SDK: every method is an empty body or returns a fixed value. A platform subclass overrides only the calls it supports. The platform helper calls many of these methods directly on its SDK reference, so the class's public surface is effectively a contract. Names, parameter lists and return values must not move. What can move is how the class expresses those defaults.

Reading it top to bottom, the awkwardness is mostly repetition and inconsistency. The four getters each carry their own "// qd_get 方法" line. The eleven action methods from _Qdinit down to _QdopenYYBLogin each carry "// qd_do 方法". The comment marks a group, not a method, so saying it once at the head of each group is enough.

The empty bodies come in three shapes. Some are split across lines with the closing brace alone, such as _Qdinit, _Qdlogout, _Qdexit and _QdOfficialAccount. Some are written inline as {} and some as { }. _QdgetError packs its return onto the signature line, while its neighbours spread theirs over three lines. I want one shape for empty bodies, inline {}, and the three-line form for anything that returns a value.

The stray semicolons appear after _QdFirstLaunch, _QdOpenNotification, _QdIsCheckPushOpen, _QdIsCheckPushNew, _QdAssociateAccount, _QdLogoutOrBind, _QdplayAnimation, _QdpreOpenLogin and _QdQQVPlus, and after the class's closing brace. Java accepts them as empty member declarations. They carry nothing, though, and they make the methods look like statements. Dropping them changes no bytecode a caller could observe.

The more substantive duplication is the string switches. _QdCheckNotification, _QdIsCheckPushOpen and _callvipcenter each return the literal "true", and _QdIsCheckPushNew returns "false". These are not arbitrary text. They are boolean answers encoded as strings, which the helper presumably compares against the same spelling on its side. A Javadoc block exists only to warn the reader that these are strings rather than booleans.

I prefer two protected constants, STR_TRUE and STR_FALSE, declared next to the other status constants. The defaults would then name the concept rather than repeat the spelling. A subclass such as the platform one, which overrides _QdIsCheckPushNew, could return the same constants instead of retyping the literal. I considered switching the methods to return boolean. That would break every caller that assigns the result to a String, such as the helper's choice variable, so it is out.

The values stay identical: STR_TRUE is "true" and STR_FALSE is "false". The Java compiler inlines these compile-time constants, so callers receive the same interned strings as before. I keep the Javadoc but rewrite it so it names the constants instead of the literals. Otherwise it would describe code that is no longer there.

The login-state getter is the clearest case of a comment compensating for a magic number. _QdgetLoginState returns 0, and an inline comment explains that this equals LOGIN_STATE_NOT_LOGIN. The constant already exists in the same class, so returning it directly makes the comment unnecessary. LOGIN_STATE_NOT_LOGIN is declared as 0, so a call such as _QdgetLoginState("") returns 0 today and still returns 0 afterwards. Only the source becomes self-describing. I drop the explanatory comment together with the literal, since it would otherwise restate the code.

I leave _QdGetAntiAddiction's empty-string return and its comment alone. That default differs from the null returned by the other string getters, and the comment explains exactly that difference. The comment remains true because those getters still return null. The same goes for the pay and login constants, their ordering and their Chinese annotations, and the lifecycle hooks, which are already written uniformly as one-line empty bodies with a shared Javadoc. The Chinese per-method comments on the notification, account and animation methods also stay, because they describe individual calls rather than a group.

As for edge cases, adding protected static fields to a base class cannot break a subclass that happens to declare fields with the same names. Static fields are hidden, not overridden, so the subclass's own field simply shadows the base one. None of the method signatures change, so every override in the platform subclass still compiles and still overrides. Every call site in the helper still resolves to the same method with the same return type. Removing a trailing semicolon after a method body is purely syntactic, and so is removing the one after the class brace.

For two concrete examples, take _QdIsCheckPushNew on a plain instance of this class. It returns "false" now and STR_FALSE after, which is the same "false". Take _callvipcenter: it returns "true" now and STR_TRUE after, again the same string. Because these are compile-time constants, even an identity comparison against the literal behaves as before. _QdgetLoginState with any argument returns 0 in both versions.

A test for this should instantiate the base class directly and pin every non-void default. It should check that _QdgetPlatformAppId, _QdgetError with any key and _QdgetChannelId return null, and that _QdgetLoginState returns 0 and equals LOGIN_STATE_NOT_LOGIN. It should check that _QdisSdkQuit is false, that _QdCheckNotification, _QdIsCheckPushOpen and _callvipcenter return "true", that _QdIsCheckPushNew returns "false", and that _QdGetAntiAddiction returns the empty string. Calling each void method, including the lifecycle hooks with a null Intent, should complete without throwing. That pins the null-SDK behaviour the tidy-up must preserve.

@@ -42,109 +42,96 @@
     protected static final int PAY_ERROR_ORDER_ERROR = -7; // 下单错误
     protected static final int PAY_ERROR_GAME_ERROR = -8; // 游戏状态异常
 
+    // Switch values that the SDK reports as strings rather than booleans
+    protected static final String STR_TRUE = "true";
+    protected static final String STR_FALSE = "false";
+
     // qd_get 方法
     public String _QdgetPlatformAppId() {
         return null;
     }
 
-    // qd_get 方法
     public int _QdgetLoginState(String ext) {
-        // The default reports 0, which equals LOGIN_STATE_NOT_LOGIN.
-        return 0;
+        return LOGIN_STATE_NOT_LOGIN;
     }
 
-    // qd_get 方法
-    public String _QdgetError(String key) { return null; }
+    public String _QdgetError(String key) {
+        return null;
+    }
 
-    // qd_get 方法
     public String _QdgetChannelId() {
         return null;
     }
 
     // qd_do 方法
-    public void _Qdinit(Activity activity) {
-    }
+    public void _Qdinit(Activity activity) {}
 
-    // qd_do 方法
-    public void _Qdlogin(String username, String passwd, String ext, Object objext) { }
+    public void _Qdlogin(String username, String passwd, String ext, Object objext) {}
 
-    // qd_do 方法
-    public void _Qdlogout(String ext) {
-    }
+    public void _Qdlogout(String ext) {}
 
-    // qd_do 方法
-    public void _QddoSdkQuit(Runnable quitRunnable) {
-    }
+    public void _QddoSdkQuit(Runnable quitRunnable) {}
 
-    // qd_do 方法
     public boolean _QdisSdkQuit() {
         return false;
     }
 
-    // qd_do 方法
-    public void _Qdexit() {
-    }
+    public void _Qdexit() {}
 
-    // qd_do 方法
     public void _QdopenPay(int chargeId, int amount, int price, int pid, int sid, int rid, String platformUserId,
                            String platformUserName, String serverName, String moneyName, float exchange, String roleName, String extra, String ext1,
-                           String ext2, String ext3) { }
+                           String ext2, String ext3) {}
 
-    // qd_do 方法
     public void _QdsetUserInfo(int pid, int serverId, int roleId, String platformUserId, String platformUserName, String serverName,
-                               String roleName, int roleLevel, String ext) { }
+                               String roleName, int roleLevel, String ext) {}
 
-    // qd_do 方法
-    public void _QdopenUserPanel() {
-    }
+    public void _QdopenUserPanel() {}
 
-    // qd_do 方法
-    public void _QdopenLogin() {
-    }
+    public void _QdopenLogin() {}
 
-    // qd_do 方法
     public void _QdopenYYBLogin(int loginType) {}
 
     public void _QdshowDialog(String title, String content) {}
 
 
     //拉取首次登录信息
-    public void _QdFirstLaunch() {};
+    public void _QdFirstLaunch() {}
 
     /**
-     * Defaults here are string literals, not booleans: "true" for this check, the push-open check
-     * and the VIP center, and "false" for the new-push query.
+     * Defaults here are strings, not booleans: STR_TRUE for this check, the push-open check
+     * and the VIP center, and STR_FALSE for the new-push query.
      */
     public String _QdCheckNotification() {
-        return "true";
+        return STR_TRUE;
     }
 
     //拉起设置通知权限页
-    public void _QdOpenNotification() {};
+    public void _QdOpenNotification() {}
 
     //拉取推送开关状态
     public String _QdIsCheckPushOpen() {
-        return "true";
-    };
+        return STR_TRUE;
+    }
 
     //拉取推送开关信息（开启/关闭）
     public String _QdIsCheckPushNew() {
-        return "false";
-    };
+        return STR_FALSE;
+    }
 
-    public void _QdOfficialAccount() {
-    }
+    public void _QdOfficialAccount() {}
+
     //上报首次购买信息
     public void _QdFirstRecharge(String json) {}
+
     //获取防沉迷信息
     public String _QdGetAntiAddiction() {
         // Returns an empty string rather than null, unlike the string getters above, so callers
         // can read it without a null check.
         return "";
     }
+
     //Sdk调用发送功能
-    public void _QdSendStatistic(String eventID, String paramsJsonStr){
-    }
+    public void _QdSendStatistic(String eventID, String paramsJsonStr) {}
 
     // 系统生命周期回调
     public void _QdonNewIntent(Intent intent) {}
@@ -165,24 +152,24 @@
 
     // 调用vip中心
     public String _callvipcenter() {
-        return "true";
+        return STR_TRUE;
     }
 
     //关联已有帐号
-    public void _QdAssociateAccount() {};
+    public void _QdAssociateAccount() {}
 
     //查询是否绑定过
-    public void _QdLogoutOrBind() {};
+    public void _QdLogoutOrBind() {}
 
     //播放动画
-    public void _QdplayAnimation() {};
+    public void _QdplayAnimation() {}
 
     public void _QdOpenGuideWebview(String url) {}
 
     //提前登录
-    public void _QdpreOpenLogin() {};
+    public void _QdpreOpenLogin() {}
 
-    public void _QdQQVPlus() {};
+    public void _QdQQVPlus() {}
 
     public void _QdShowVipDialog(String message) {}
-};
+}
